The capture thread binds its EGL window to the processor's output Surface once, during setup, and nothing can move it afterwards. When the consumer's Surface is recreated, for example after a view is rebuilt or an encoder restarts, the only way to keep frames flowing is to stop the thread. Stopping is final for this thread, so the whole processor has to be rebuilt. A running thread should be able to take a new output Surface and keep drawing into it from the next frame on. If the new Surface cannot be used, it should keep drawing into the old one.

Today the EGL window is created in exactly one place, near the end of setup. Setup reads processor.outputSurface, throws if it is null, and builds an EglWindow over it with eglCreateWindowSurface. It queries the real width and height from EGL, keeps the Surface as the window's source and stores the result in eglWindow. From then on FrameDrawTask reads owner.eglWindow on every cycle. The only code that touches the window again is release, which runs once at teardown. Assigning a different Surface to the processor after start therefore has no effect, because nothing reads that field again.

There is no cheap way out either. The processor builds its capture thread once, in its constructor, with a 25 ms wait. stop sets running to false and puts the -9 quit at the head of the queue. After that the loop in runLoop ends, and the thread tears down its EGL core for good. Getting a new output Surface today means throwing away the processor, its texture and its SurfaceTexture, even though only the final destination changed.

The loop already has everything needed to run work on the GL thread. A message with what -1 carries a Runnable in obj, and runLoop runs it inside a try/catch with the pbuffer made current first. The draw task itself travels this way: it runs one cycle, returns to the offscreen surface and queues itself again. So any Runnable queued from another thread runs between two draw cycles, never in the middle of one. That is the natural place to swap the window. I will give the class a public setOutputSurface that queues such a Runnable, and let the Runnable do the swap on the GL thread.

I considered two alternatives. One is to let setup read a field that other threads can write. The other is to have FrameDrawTask notice a changed processor.outputSurface. The first only helps before setup, and after setup nobody reads it. The second would put EGL surface management into the draw task, and it would mean polling a field from another class on every frame. Queuing the swap keeps all EGL window work in this class and on its own thread. It also means FrameDrawTask needs no change. It already reads eglWindow fresh each run, and it already takes the viewport from the window's width and height.

To avoid two copies of the window code, I move the creation block out of setup into a createWindow(Surface) that returns the EglWindow. It keeps the same EGL_NONE attribute list, the same checkError call, the same "surface was null" exception and the same size queries. The teardown half of release moves into a destroyWindow(EglWindow) in the same way: destroy the EGL surface, reset the fields to EGL_NO_SURFACE and -1, and release the kept Surface. Setup and release then call these helpers, and their behaviour is unchanged. Setup still checks for a null output Surface first, still notifies startLock afterwards and still queues the first draw. release still destroys the window before making the pbuffer current again, and it still clears eglWindow.

The order of the swap matters. If I destroyed the old window first and window creation then failed, eglWindow would point to a destroyed surface or be null. FrameDrawTask would probably fail on its next run, and since it requeues itself at the end of a run, drawing would stop for good. So the Runnable builds the new window first and only then replaces eglWindow and destroys the old one. If createWindow throws, the exception escapes to the catch around the Runnable in runLoop. eglWindow then still holds the old, intact window, and the queued draw task goes on drawing into it. Destroying the old window is safe at that point because runLoop makes the offscreen pbuffer current before every message. The surface being destroyed is therefore not current.

One edge case would otherwise break a working setup. A caller might hand in the Surface that is already in use, perhaps from a callback that fires more often than the Surface really changes. A second EGL window surface over a native window that is already connected fails on Android. Worse, if it did not fail, the later destroyWindow would release a Surface that is still being drawn into. The Runnable therefore compares the request with the current window's source and does nothing when they are the same object.

Null is refused up front with an IllegalArgumentException. A null window is not something the draw task can cope with, and silently detaching the output is a different feature that nobody has asked for. The message text follows the existing "out surface should not be null".

Ownership has to be stated plainly, because this class releases the Surfaces it draws into. setup keeps the output Surface as window.source, and release hands it to Surface.release. After a successful swap the thread owns the new Surface. It releases it at the next swap or at teardown, and it releases the previous Surface straight away. That matches what happens to the first Surface today. If the request never runs, the caller still owns the Surface. That happens when the thread has already stopped, when stop's queue.clear drops the queued message, or when the quit at the head of the queue ends the loop first.

For the "already stopped" case, setOutputSurface checks running under lock, the same lock stop uses when it sets running to false. It returns false without queuing when the thread is no longer running, and true once the message is in the queue. A true result therefore means the swap was queued, not that it was applied. The documentation says so, and it says that a swap dropped by stop is never applied. Setup failure sets running to false outside the lock, but the check still sees false eventually. At worst a message sits in a queue that nobody takes from, which is the same fate stop gives to pending messages.

Here is a concrete example. The processor was started with a 1080x1920 output Surface. The consumer then recreates its Surface at 720x1280 and calls setOutputSurface with it. Under the present code the thread keeps drawing into the old Surface, which the consumer has probably abandoned by now, so frames are lost. Under the new code the Runnable waits behind the current draw cycle for at most about the 25 ms wait plus one draw. It creates a window whose EGL-reported size is 720x1280, installs it, destroys the 1080x1920 window and releases that Surface. The next FrameDrawTask run draws into the new window. The renderer's scaleX and scaleY are derived from the processor's input width and height in setup, so they stay as they are, at about 3.16 and 0.3164 for a 1080x1920 input. Calling setOutputSurface again with the same 720x1280 Surface changes nothing.

A few comments need updating. The class header should mention that a running thread can move to a new output Surface. The eglWindow field should say that it is replaced on the GL thread. The stop comment lists what queue.clear drops, so a pending swap belongs in that list. The comment in setup that says the output must be set on the processor before start is still true, because the first window still comes from processor.outputSurface.

A test should pin down five things. After a swap, frames arrive on the new Surface and the old Surface has been released. Swapping to the Surface already in use leaves both the window and the Surface intact. A swap requested after stop returns false and leaves the Surface unreleased. A window creation failure, for example a Surface that was already released, leaves drawing going into the previous window. Finally, teardown after one or more swaps releases only the Surface that is current at that moment.

@@ -5,7 +5,8 @@
  * SurfaceTexture and Surface, and an EGL window over the output surface, and queues the
  * FrameDrawTask. After that the loop takes messages from queue: what -1 runs its Runnable, -9
  * quits, and every other message is recycled. onFrameAvailable and FrameDrawTask pass frames to
- * each other through the processor's lock and frameAvailable flag.
+ * each other through the processor's lock and frameAvailable flag. setOutputSurface lets a running
+ * thread move drawing onto a new output Surface between two draw cycles.
  */
 package app.surface;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class SurfaceCaptureThread implements SurfaceTexture.OnFrameAvailableListener, Runnable {
+    /**
+     * Window over the current output Surface. Only the GL thread reads or replaces it; a swap
+     * installs the new window before the old one is destroyed.
+     */
     public EglWindow eglWindow;
 
     /**
@@ -232,6 +237,22 @@
         if (outputSurface == null) {
             throw new RuntimeException("out surface should not be null");
         }
+        this.eglWindow = createWindow(outputSurface);
+        synchronized (this.startLock) {
+            this.startLock.notifyAll();
+        }
+        // Queues the first draw cycle; from then on the task queues itself.
+        FrameDrawTask frameDrawTask = this.renderTask;
+        if (frameDrawTask != null) {
+            this.queue.offer(Message2.obtain(-1, frameDrawTask));
+        }
+    }
+
+    /**
+     * Builds an EGL window surface over the given output Surface. Must run on the GL thread; used
+     * by setup for the first window and by applyOutputSurface for every later one.
+     */
+    public final EglWindow createWindow(Surface outputSurface) {
         PsshData psshData = this.eglCore;
         EglWindow window = new EglWindow();
         window.surface = EGL14.EGL_NO_SURFACE;
@@ -252,16 +273,26 @@
         int[] heightValue = new int[1];
         EGL14.eglQuerySurface(((PsshData) window.core).display, (EGLSurface) window.surface, EGL14.EGL_HEIGHT, heightValue, 0);
         window.height = heightValue[0];
-        // The output Surface is kept so that release can release it together with the EGL surface.
+        // The output Surface is kept so that destroyWindow can release it together with the EGL
+        // surface.
         window.source = outputSurface;
-        this.eglWindow = window;
-        synchronized (this.startLock) {
-            this.startLock.notifyAll();
-        }
-        // Queues the first draw cycle; from then on the task queues itself.
-        FrameDrawTask frameDrawTask = this.renderTask;
-        if (frameDrawTask != null) {
-            this.queue.offer(Message2.obtain(-1, frameDrawTask));
+        return window;
+    }
+
+    /**
+     * Destroys the window's EGL surface and releases its output Surface. The window must not be
+     * current, so callers make the pbuffer current first.
+     */
+    public final void destroyWindow(EglWindow window) {
+        PsshData psshData = (PsshData) window.core;
+        EGL14.eglDestroySurface(psshData.display, (EGLSurface) window.surface);
+        window.surface = EGL14.EGL_NO_SURFACE;
+        window.height = -1;
+        window.width = -1;
+        Surface source = (Surface) window.source;
+        if (source != null) {
+            source.release();
+            window.source = null;
         }
     }
 
@@ -293,16 +324,7 @@
         } 
         EglWindow eglWindow = this.eglWindow;
         if (eglWindow != null) {
-            PsshData psshData = (PsshData) eglWindow.core;
-            EGL14.eglDestroySurface(psshData.display, (EGLSurface) eglWindow.surface);
-            eglWindow.surface = EGL14.EGL_NO_SURFACE;
-            eglWindow.height = -1;
-            eglWindow.width = -1;
-            Surface source = (Surface) eglWindow.source;
-            if (source != null) {
-                source.release();
-                eglWindow.source = null;
-            } 
+            destroyWindow(eglWindow);
             this.eglWindow = null;
         } 
         this.offscreen.makeCurrent();
@@ -313,9 +335,53 @@
         runLoop();
     }
 
+    /**
+     * Asks the GL thread to draw into a different output Surface from the next draw cycle on. The
+     * new window is built first, and only when that succeeds is the old window destroyed and its
+     * Surface released; if building fails, drawing goes on into the old window. Once applied, the
+     * thread owns the new Surface and releases it at the next swap or at teardown. Returns false,
+     * queuing nothing, when the thread is no longer running. True means the swap was queued; a
+     * swap that stop drops is never applied, and the caller keeps the Surface.
+     */
+    public final boolean setOutputSurface(final Surface outputSurface) {
+        if (outputSurface == null) {
+            throw new IllegalArgumentException("out surface should not be null");
+        }
+        synchronized (this.lock) {
+            if (!this.running) {
+                return false;
+            }
+            this.queue.offer(Message2.obtain(-1, new Runnable() {
+                @Override
+                public void run() {
+                    applyOutputSurface(outputSurface);
+                }
+            }));
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread with the pbuffer current, between two draw cycles, so the draw task
+     * never sees a half-built window.
+     */
+    public final void applyOutputSurface(Surface outputSurface) {
+        EglWindow previous = this.eglWindow;
+        // A second EGL window surface over the Surface already in use would fail, and destroying
+        // the old window would release it, so handing in the current Surface changes nothing.
+        if (previous != null && previous.source == outputSurface) {
+            return;
+        }
+        EglWindow window = createWindow(outputSurface);
+        this.eglWindow = window;
+        if (previous != null) {
+            destroyWindow(previous);
+        }
+    }
+
     public final void stop() {
-        // Drops pending messages, including a queued draw task, without recycling them; the
-        // running check makes only the first call queue a quit message.
+        // Drops pending messages, including a queued draw task or output surface swap, without
+        // recycling them; the running check makes only the first call queue a quit message.
         this.queue.clear();
         synchronized (this.lock) {
             if (this.running) {
